The expert details screen decides how to present a doctor's chat status in two separate places, once from the incoming intent and once from the loaded detail, with the same texts and colours written out in full each time. The offline case is even spelled out twice within each copy. The gap between product cards is likewise built twice in the same loop. A change to one copy can easily miss the other, leaving the label inconsistent once the detail arrives. Each rule should exist once, with everything the user sees staying exactly as it is.

The status label on this screen is written twice. In initData the value comes from the intent's chat_status extra, with -1 when the extra is missing, and in showDoctorDetail it comes from data.getChat_status(). Both places then run the same chain of comparisons: 1 gives 在线 in #00baff, 2 gives 咨询中 in #ff4d4d, 3 gives 离线 in #999999, and the final else gives 离线 in #999999 again. Only the source of the number differs.

That matters because the two chains describe one label at two moments. The comment in initData says the intent's value is shown right away and is later overwritten by the server value. If someone adjusts the red in one chain and forgets the other, the same doctor with the same status changes colour when the detail arrives. Nothing in the code would flag that; the comment in showDoctorDetail merely asserts that the mapping is the same as in initData.

Each chain also carries redundancy of its own. The branch for 3 and the trailing else set the same text and the same colour, so the explicit test for 3 decides nothing. I fold it into the else and keep the knowledge that 3 means offline in the comment, where it still helps a reader who meets that value. The result for 3 cannot change, since it simply falls through to the identical outcome.

The smaller repetition is in the product row. Inside the loop, the branch for i == 0 creates a View, gives it a width of 15dp and MATCH_PARENT height, and adds it to horlinearlayout. After the card is added, the same three statements run again for the divider. The width therefore lives in two places, and a change to only one would leave the leading gap different from the gaps between cards.

For the status I want one private method, applyChatStatus, that takes the number and does the whole job: choose the text and the colour, then set both on chatStatusTv. Inside it the branches only pick two strings, and the two calls on the view happen once at the end. A branch that sets the text but forgets the colour then fails to compile, because the local would not be definitely assigned. That is a modest gain over the present shape, where such an omission would leave the previous colour in place.

I considered having initData skip the label and leaving it to showDoctorDetail alone, which would also remove the duplication. That would change what the user sees, because the preliminary status exists so that something is shown before the detail arrives. An enum carrying text and colour is another option, but for three outcomes used by one screen it adds more structure than it saves. Two private constants for the online and consulting codes are enough to make the conditions readable, and offline needs none because it is the fallback.

Making the label visible stays in initData, directly after the status is applied. I do not move setVisibility into the shared method, even though it would be harmless on a second call if the label is still visible. The present showDoctorDetail chain only sets text and colour, and if anything else ever hides the label, a move would make it reappear on load. Keeping the method to text and colour preserves that exactly.

For the row I add addHorSpacer, which appends one spacer to the end of horlinearlayout. The i == 0 condition stays inside the loop. Calling the method once before the loop looks tidier, but an empty list would then gain a lone 15dp spacer where today it gets none. Keeping the condition avoids that difference for the sake of one short if, and the order of spacer, card, spacer is untouched.

Take an intent with chat_status 2 followed by a server status of 3. Under the present lines initData sets 咨询中 in #ff4d4d, and showDoctorDetail then goes through its third branch to 离线 in #999999. Under the new lines the first call picks the consulting strings and the second call reaches the else, giving 离线 in #999999. The sequence on screen is identical. With no extra at all, -1 lands in the else both before and after, so the label again starts as 离线 in grey.

Now take two products. Today the first pass adds a spacer, a card and a spacer, and the second pass adds a card and a spacer, so five children are appended. With the shared method the calls occur at the same points in the loop, so the same five children appear in the same order, with spacers of the same 15dp width and full height. Each call builds a fresh View, which it has to, because a view cannot be added to a parent while it already has one.

Nothing outside needs to follow. The new methods and constants are private, and no existing signature changes. The holder creator and the video permission listener both take the activity, and the image click listener takes a BannerHolder; none of them depends on how the label or the gaps are produced. The comments do need attention: the one in showDoctorDetail that refers back to initData loses its purpose, and the list of codes belongs with the single mapping, while initData keeps the remark about the later overwrite.

A test should pin the mapping from both entry points: for 1, 2, 3, -1 and some unknown value such as 7, the text and colour after initData and after showDoctorDetail match the table above. A second check should count the children of the row for zero, one and two products, expecting none, three and five. The empty case is the most valuable, because it guards the condition I am deliberately keeping. Running these probably needs an instrumented or simulated Android environment, since both rules act directly on views.

@@ -45,6 +45,10 @@
 import java.util.List;
 
 public class ExpertDetailsActivity extends TitleBarActivity<ExpertDetailsPresenter> implements ExpertDetailsContract.View2 {
+    // Chat status codes shared by the intent and the server; every other value means offline.
+    private static final int CHAT_STATUS_ONLINE = 1;
+    private static final int CHAT_STATUS_CONSULTING = 2;
+
     @BindView(R.id.mybanner)
     ConvenientBanner mybanner;
     @BindView(R.id.horlinearlayout)
@@ -88,23 +92,9 @@
         presenter.loadDoctorDetail(getIntent().getIntExtra("id", -1));
 
         // 咨询状态
-        int status = getIntent().getIntExtra("chat_status", -1);
         // The intent's chat_status is shown right away, and showDoctorDetail later overwrites it
-        // with the server value. Status 1 is online (blue) and 2 is consulting (red); 3 and every
-        // other value, including the default -1, is offline (grey).
-        if (status == 1) {
-            chatStatusTv.setText("在线");
-            chatStatusTv.setTextColor(Color.parseColor("#00baff"));
-        } else if (status == 2) {
-            chatStatusTv.setText("咨询中");
-            chatStatusTv.setTextColor(Color.parseColor("#ff4d4d"));
-        } else if (status == 3) {
-            chatStatusTv.setText("离线");
-            chatStatusTv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            chatStatusTv.setText("离线");
-            chatStatusTv.setTextColor(Color.parseColor("#999999"));
-        }
+        // with the server value.
+        applyChatStatus(getIntent().getIntExtra("chat_status", -1));
         chatStatusTv.setVisibility(View.VISIBLE);
 
     }
@@ -122,6 +112,15 @@
     @Override
     protected void initTitleRight() {
 
+    }
+
+    /**
+     * Appends one 15dp wide, full-height spacer to the end of the product row.
+     */
+    private void addHorSpacer() {
+        View spacer = new View(context);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 15), LinearLayout.LayoutParams.MATCH_PARENT));
+        horlinearlayout.addView(spacer);
     }
 
     /**
@@ -140,15 +139,11 @@
             view.setOnClickListener(new ExpertProjectClickListener(this, projectId));
             view.setData(list.get(i));
             if (i == 0) {
-                View v = new View(context);
-                v.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 15), LinearLayout.LayoutParams.MATCH_PARENT));
-                horlinearlayout.addView(v);
+                addHorSpacer();
             }
             horlinearlayout.addView(view);
             // 添加分割线
-            View v = new View(context);
-            v.setLayoutParams(new LinearLayout.LayoutParams(DimenUtils.dp2px(context, 15), LinearLayout.LayoutParams.MATCH_PARENT));
-            horlinearlayout.addView(v);
+            addHorSpacer();
         }
 
     }
@@ -158,6 +153,28 @@
         // The helper handles the result first, then the default handling runs.
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Sets the text and colour of the chat status label. Status 1 is online (blue) and 2 is
+     * consulting (red); 3 and every other value, including the -1 used when the intent carries no
+     * status, is offline (grey).
+     */
+    private void applyChatStatus(int status) {
+        String text;
+        String color;
+        if (status == CHAT_STATUS_ONLINE) {
+            text = "在线";
+            color = "#00baff";
+        } else if (status == CHAT_STATUS_CONSULTING) {
+            text = "咨询中";
+            color = "#ff4d4d";
+        } else {
+            text = "离线";
+            color = "#999999";
+        }
+        chatStatusTv.setText(text);
+        chatStatusTv.setTextColor(Color.parseColor(color));
     }
 
     @Override
@@ -176,21 +193,7 @@
         connectBtn2.setOnClickListener(new ExpertDetailsVideoConsultClickListener(this, data));   // 视屏咨询
 
         // 咨询当前状态
-        int status = data.getChat_status();
-        // Same mapping as in initData, now using the status from the server response.
-        if (status == 1) {
-            chatStatusTv.setText("在线");
-            chatStatusTv.setTextColor(Color.parseColor("#00baff"));
-        } else if (status == 2) {
-            chatStatusTv.setText("咨询中");
-            chatStatusTv.setTextColor(Color.parseColor("#ff4d4d"));
-        } else if (status == 3) {
-            chatStatusTv.setText("离线");
-            chatStatusTv.setTextColor(Color.parseColor("#999999"));
-        } else {
-            chatStatusTv.setText("离线");
-            chatStatusTv.setTextColor(Color.parseColor("#999999"));
-        }
+        applyChatStatus(data.getChat_status());
     }
 
     /**
